The inventory detail list always shows every count row, and on a long inventory the only way to reach a given count is to scroll. Users should be able to type a piece of text (identifier, number, status, article count or date) and see only the rows whose shown values contain it, ignoring case. Clearing the text should bring every row back. Taps on a narrowed list must still report the row's position in the full table, so the screen's existing handling of the tapped count keeps working.

The adapter shows one item per row of `ListaConteos`. `getItemCount` returns the table's length, and `onBindViewHolder` passes the adapter position to `bidn`, which uses it both to pick the row and as the position given to the click listener. Adapter position and table index are therefore always the same number. There is no way to show a subset of the rows. The screen builds the adapter with its own `Conteos` array, and its click handler very probably uses the reported position against that array, so that meaning of the position has to survive any narrowing of the list.

The obvious shortcut is to build a smaller array of matching rows and hand it to a new adapter. That breaks the click contract. The position reported would be an index into the filtered copy, and a handler that reads `Conteos[Posittion]` would open the wrong count. Android's `Filterable` interface suggests itself too. It runs the filtering on a background thread and publishes the results later, which is more machinery than an in-memory table needs, and it still leaves the position question open. I prefer to keep the full table as the only data and add a list of table indexes that are currently visible.

So the adapter gets an `int[] Visibles`. While it is null there is no filter: `getItemCount` returns `ListaConteos.length` and the adapter position is passed to `bidn` unchanged, exactly as today. When a filter is active, `getItemCount` returns `Visibles.length`, and a small helper turns the adapter position into `Visibles[position]` before calling `bidn`. `bidn` does not change at all. It already receives the whole table plus an index, reads `ListaConteos[Position]`, and reports that same index on tap, so handing it the table index gives the caller the right row and the right position for free.

The public entry point takes the text, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text sets `Visibles` back to null. Any other text walks the table once, collects the matching indexes in an `ArrayList<Integer>`, and copies them into an `int[]`. Then it calls `notifyDataSetChanged`. Every item may change at once, so finer-grained notifications or DiffUtil would add complexity for no visible gain. The normalised text is kept in `Filtro`, and a getter returns it. That lets the screen re-apply the current filter after it changes row contents, and restore the query after a configuration change.

Matching only looks at the cells the holder actually shows: 0, 2, 3, 4 and 5, kept in a small static array next to the fields. Cell 1 is never displayed, so matching on it would show rows whose visible text does not contain what the user typed, which would look like a bug. Each cell is compared through `toString()` lowercased with the same locale, using `contains`.

The edge cases have to stay as forgiving as the current binding. A null row is simply not a match. A row shorter than six cells is checked only on the cells it has, thanks to the `celda < fila.length` guard. A null cell is skipped. Such a row can still match through an earlier cell. Binding it then fails exactly as it does today: the cells before the failing one show text, the rest stay blank, the item gets no click handler, and the Toast appears. Filtering therefore never introduces a crash that did not already exist, and it does not hide matching rows that would have been shown with an error.

The visible indexes are a snapshot taken when the filter is applied. Because the table is held by reference and a Java array cannot change length, every stored index stays in bounds even if the caller later rewrites cells. Only the match itself can go stale, and calling the filter again with the current text refreshes it. With no filter, nothing is snapshotted, so a caller that mutates the table and notifies the adapter sees the same behaviour as before.

Consider a three-row table whose first cells are "A-01", "B-02" and "A-03". Today the list has three items, and tapping the third reports row `ListaConteos[2]` with position 2. After filtering with " a-0 ", the text becomes "a-0", `Visibles` is {0, 2}, and the list has two items. Tapping the second item binds with index 2, so the listener again receives `ListaConteos[2]` and position 2, the same values as the unfiltered tap on that count. Filtering with "   " normalises to an empty string, `Visibles` goes back to null, and all three rows show with positions 0, 1 and 2.

A second case: filtering with "cerrado" when only row 1 has that status in cell 3 gives one item. Its tap reports position 1, not 0. Filtering with text that appears only in cell 1 of some row gives an empty list, because that cell is not shown.

Around the code, a few comments become false and have to be fixed. The file's header says taps report "its position", and the bind comment says the holder picks its row "by position". Both now need to say the index in the whole table, and the header should mention the narrowing. The interface gets a short Javadoc stating that `Posittion` is the table index, since that is now the contract callers rely on. The names `ListaConteos`, `bidn`, the listener interface and its `onItemClick` signature stay untouched, so the existing construction in the detail screen compiles and behaves exactly as now until it starts calling the filter.

A test should pin several things. With no filter, the item count equals the table length. A query matches case-insensitively and ignores surrounding spaces. Cell 1 never causes a match. Rows that are short or contain nulls do not throw during filtering. Above all, a tap on a filtered item reports the original table index and row. Clearing the filter should restore the full count, and re-filtering after a cell changes should pick up the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows count rows in a RecyclerView in the same way as the differences adapter. Each holder
  * clears its five text views and its click listener, then fills them from cells 0, 2, 3, 4 and 5
- * of its row, skipping cell 1, and reports taps with the row and its position. Rows therefore need
- * at least six cells, and errors while binding appear as a short Toast.
+ * of its row, skipping cell 1, so rows need at least six cells, and errors while binding appear as
+ * a short Toast. Taps report the row and its index in the whole table, also while the list is
+ * narrowed to the rows whose shown cells contain a text.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
 
@@ -17,11 +18,25 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Inv_Detalle_RVA extends RecyclerView.Adapter<Inv_Detalle_RVA.RVA_VH> {
     /**
      * Held by reference; there is one item per row, and the array must not be null.
      */
     private Object[][] ListaConteos;
+    /**
+     * Indexes into ListaConteos of the rows shown while a filter is active, in table order; null
+     * when every row is shown.
+     */
+    private int[] Visibles;
+    /**
+     * Current filter text, trimmed and lowercased; empty when no filter is active.
+     */
+    private String Filtro = "";
+    // The cells the holder shows, and therefore the only ones a filter looks at.
+    private static final int[] COLUMNAS_VISIBLES = {0, 2, 3, 4, 5};
     private int Layout;
     private RVA_Inventarios_Detalle_OnItemClickListener onItemClickListener;
 
@@ -43,17 +58,67 @@
     @Override
     public void onBindViewHolder(RVA_VH holder, int position) {
         // The holder's bind method is named bidn; it receives the whole table and picks its row by
-        // position.
-        holder.bidn(ListaConteos, onItemClickListener, position);
+        // its index there, which under a filter is not the adapter position.
+        holder.bidn(ListaConteos, onItemClickListener, indiceEnTabla(position));
     }
 
     @Override
     public int getItemCount() {
-        return ListaConteos.length;
+        return Visibles == null ? ListaConteos.length : Visibles.length;
+    }
+
+    private int indiceEnTabla(int position) {
+        return Visibles == null ? position : Visibles[position];
+    }
+
+    /**
+     * Shows only the rows whose identifier, number, status, article count or date contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row
+     * again. The match is taken now; call again after changing the table to refresh it.
+     */
+    public void filtrar(String texto) {
+        Filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (Filtro.isEmpty()) {
+            Visibles = null;
+        } else {
+            ArrayList<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < ListaConteos.length; i++) {
+                if (coincide(ListaConteos[i])) {
+                    encontrados.add(i);
+                }
+            }
+            Visibles = new int[encontrados.size()];
+            for (int i = 0; i < Visibles.length; i++) {
+                Visibles[i] = encontrados.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return Filtro;
+    }
+
+    // Missing rows, missing cells and null cells simply do not match.
+    private boolean coincide(Object[] fila) {
+        if (fila == null) {
+            return false;
+        }
+        for (int celda : COLUMNAS_VISIBLES) {
+            if (celda < fila.length && fila[celda] != null
+                    && fila[celda].toString().toLowerCase(Locale.ROOT).contains(Filtro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Interfaz para el Click a un Items del RecyclerView
     public interface RVA_Inventarios_Detalle_OnItemClickListener {
+        /**
+         * Posittion is the row's index in the whole table given to the adapter, also while a
+         * filter hides other rows.
+         */
         void onItemClick(Object[] InventarioDetalle, int Posittion);
     }
 
